When a confirmation request throws, confirmAppointment never gets past the call, so the loading view stays up and back presses stay ignored. If the view model is recreated from saved state while a request is unanswered, or after one has failed, hasAttemptedAppointment is still true and every later confirmAppointment call silently does nothing. In either case the patient cannot tell whether the appointment was booked, and cannot retry or call. Every attempt should end in success handling or one of the existing error screens, including after recreation. A request must never be resent without the user asking for it.

confirmAppointment has one guard: if hasAttemptedAppointment is true, it returns. Otherwise it sets the flag, makes the coordinator ignore back presses, shows the loading view and launches the request. Everything that releases the screen comes after scheduleRepository.requestAppointment has returned a response. That leaves two ways for an attempt to end without the user learning anything.

The first is an exception from requestAppointment. Nothing in the launch block catches it, so the withContext block never runs. setIgnoreBack(false) and removeLoadingView are both skipped, and no error screen is chosen. Whether the app also crashes depends on the coroutineContext that the subclass supplies, but even a context that absorbs the exception leaves the user behind a loading view with back presses ignored.

The second is recreation from saved state. The flag is read from savedStateHandle, so it survives, and the comment above it says that this is deliberate. The flag records only that an attempt was made, not how it ended. A new view model with the flag set therefore treats an unanswered request, a failed request and a confirmed appointment alike, and returns at once for all of them.

The guard itself is right, because it stops a double tap from booking twice. What is missing is a saved record of how far the attempt got. I add a private attemptStatus beside the flag with four values: SENT, CONFIRMED, INVALID_NUMBER and FAILED. It is SENT from the moment the flag is set, and the main-thread block replaces it once the result is known.

Clearing the flag on recreation and letting the request go out again would be simpler, but it is the wrong choice here. A request that was interrupted after leaving the device may already have booked the appointment, and this side cannot tell. Showing the retry screen leaves that decision to the user. I also don't want to reuse successState for this, because false cannot distinguish an unanswered request from a rejected phone number, and those two need different screens.

When the flag is already set, confirmAppointment now hands over to resumeAttempt. That method must not react to an ordinary repeated call within the same view model, so an in-memory boolean, attemptHandledHere, records that this instance has already sent or resumed the attempt. A second tap while the request is running still does nothing. Only a fresh instance that finds a saved attempt goes further, and it does so once.

In such an instance, CONFIRMED still does nothing, as today. INVALID_NUMBER shows the phone error screen, while SENT and FAILED show the retry screen. A missing status is also ignored. That covers hasAttemptedAppointment having been set to true from outside without a request, which is possible because its setter is public, and it covers state saved before the status existed.

For the exception I move the call into sendRequest, which returns null when requestAppointment throws. The main-thread block then treats null as a failure, so the screen is released along the same path as for a rejected request. confirmResponse is set to null in that case, which also drops the response of an earlier failed try.

Catching Exception around a suspending call also catches CancellationException, and that needs some thought. If the repository uses a timeout internally, the timeout arrives as a cancellation although the scope is still alive, and rethrowing it would end the coroutine quietly with the loading view still up. Treating it as a failure is correct there. If the scope itself has been cancelled, withContext checks for cancellation on entry and throws before its block runs, so no screen is touched and the status stays SENT for the next instance to find.

The retry callback resends lastConfirmCode, which is currently a plain field and so is null in a recreated view model. A retry would then send an empty string in place of the real code. I keep that value in the saved state as well. When an attempt is resumed, the code passed by the caller wins and the saved one is the fallback, in case the caller has lost its own copy.

Take confirmCode "A12" and a requestAppointment that throws an IOException. Under the present lines the flag is true, back is ignored, the loading view is up, and the coroutine ends there. Under the new lines confirmResponse is null, attemptStatus is FAILED, successState is false, progressListener receives null, the retry screen is shown and the loading view is removed. Pressing retry sends "A12" again.

Now take the same code with the process killed before the answer arrives. In the recreated view model the flag is true, so confirmAppointment("A12", request) currently returns and shows nothing, however often it is called. With the change, the first such call finds SENT and shows the retry screen without contacting the repository. A second call does nothing, and only the retry action sends the request.

Nothing changes for existing subclasses. MammogramConfirmViewModel extends this class and overrides its abstract members, none of which change, and every new member is private. One point still has to be checked: a caller that tests hasAttemptedAppointment itself before calling confirmAppointment would never reach the resumed path. Both failure paths go through showFailureScreen, so the choice between the two screens is made in one place.

Tests should pin down four things. A throwing repository must lead to setIgnoreBack(false), the retry screen and removeLoadingView. A second view model built on the same SavedStateHandle must show the screen that matches the saved status, once, with no call to the repository. A retry from that screen must send the original code. A repeated call during a running request, and a call after a confirmed one in a recreated view model, must still do nothing.

@@ -6,6 +6,10 @@
  * stored response later feeds the calendar dialog, which builds an event window from the
  * appointment's date and start time plus the response's duration in minutes. Subclasses supply the
  * repositories, the appointment info, the event texts and what happens after confirmation.
+ *
+ * How far an attempt got is saved next to the flag. A view model recreated from saved state uses
+ * it to show the matching error screen for an attempt that failed or never got an answer. It does
+ * not resend the request by itself, since the first one may have reached the server.
  */
 package com.melveria.schedulecomponents.appointment
 
@@ -53,7 +57,8 @@
     /**
      * Kept in the saved state rather than a field, so the guard in confirmAppointment still holds
      * after the view model is recreated from saved state; only the retry callback in
-     * showErrorDialog sets it back to false.
+     * showErrorDialog sets it back to false. It says only that an attempt was made; attemptStatus
+     * says how that attempt ended.
      */
     var hasAttemptedAppointment: Boolean
         get() = savedStateHandle.getSavedValue(KEY_HAS_ATTEMPTED_APPOINTMENT, false)
@@ -76,21 +81,43 @@
     var progressListener: ((Int?) -> Unit) = {}
 
     /**
-     * Set to true only when the response's error message is INVALID_NUMBER; nothing here resets
-     * it.
+     * Set to true only when the response's error message is INVALID_NUMBER, or when a recreated
+     * view model shows the screen for that saved result again; nothing here resets it.
      */
     var phoneErrorShown: Boolean = false
 
     private val logTag: String = "AppointmentConfirmViewM"
     /**
-     * Null until a response arrives; addDetailsToCalendar does nothing without it, and
-     * addTimeOnlyToCalendar then uses a zero duration.
+     * Null until a response arrives, and null again when a later request throws;
+     * addDetailsToCalendar does nothing without it, and addTimeOnlyToCalendar then uses a zero
+     * duration.
      */
     var confirmResponse: AppointmentConfirmResponse? = null
     /**
-     * Remembered so the retry callback can resend the same code.
-     */
-    private var lastConfirmCode: String? = null
+     * Kept in the saved state so the retry callback can resend the same code, even after the view
+     * model is recreated.
+     */
+    private var lastConfirmCode: String?
+        get() = savedStateHandle.get<String>(KEY_LAST_CONFIRM_CODE)
+        set(value) = savedStateHandle.set(KEY_LAST_CONFIRM_CODE, value)
+
+    /**
+     * How far the current attempt got. Null when no request has been sent, or when the saved name
+     * is unknown.
+     */
+    private var attemptStatus: AttemptStatus?
+        get() {
+            val savedName = savedStateHandle.get<String>(KEY_ATTEMPT_STATUS) ?: return null
+            return AttemptStatus.values().firstOrNull { it.name == savedName }
+        }
+        set(value) = savedStateHandle.set(KEY_ATTEMPT_STATUS, value?.name)
+
+    /**
+     * True once this instance has sent a request or shown the screen for a restored attempt.
+     * Deliberately not saved: false together with a saved attempt means the view model was
+     * recreated.
+     */
+    private var attemptHandledHere: Boolean = false
 
     /**
      * Carries string resource ids and visibility flags that the show*Dialog methods pass to
@@ -229,48 +256,96 @@
     }
 
     /**
-     * Only the first call per attempt flag does anything; back presses stay ignored and the
-     * loading view stays up until the response is handled on the main thread.
+     * Only the first call per attempt flag sends the request; back presses stay ignored and the
+     * loading view stays up until the result is handled on the main thread. A request that throws
+     * is handled as a failure. With the flag already set, the call can only bring back the error
+     * screen of an attempt restored from saved state.
      */
     fun confirmAppointment(confirmCode: String?, request: T) {
-        if (hasAttemptedAppointment) return
+        if (hasAttemptedAppointment) {
+            resumeAttempt(confirmCode, request)
+            return
+        }
         hasAttemptedAppointment = true
+        attemptStatus = AttemptStatus.SENT
+        attemptHandledHere = true
         lastConfirmCode = confirmCode
         fragmentCoordinator.setIgnoreBack(true)
         fragmentCoordinator.showLoadingView()
         Log.d(logTag, "confirmAppointment: request" + request.toString())
         launch {
-            // A null confirmation code is sent as an empty string.
-            val response = scheduleRepository.requestAppointment(confirmCode ?: "", request)
-            Log.d(logTag, "confirmAppointment: response" + response.toString())
+            val response = sendRequest(confirmCode, request)
             // LiveData values, fragmentCoordinator calls and dialogs are touched only on the main thread,
             // whatever dispatcher the scope launched on.
             withContext(Dispatchers.Main) {
                 confirmResponse = response
                 fragmentCoordinator.setIgnoreBack(false)
-                if(response.success) {
+                if (response != null && response.success) {
+                    attemptStatus = AttemptStatus.CONFIRMED
                     successState.value = true
                     progressListener(R.drawable.ic_close_blue)
                     onAppointmentConfirmed(response)
-                }else{
+                } else {
+                    // Only the exact error text INVALID_NUMBER leads to the OK-only screen; every
+                    // other failure, a missing response included, gets the retry screen.
+                    val status = if (response?.errorMessage == "INVALID_NUMBER") {
+                        AttemptStatus.INVALID_NUMBER
+                    } else {
+                        AttemptStatus.FAILED
+                    }
+                    attemptStatus = status
                     successState.value = false
-                    progressListener(null)
-                    // Only the exact error text INVALID_NUMBER leads to the OK-only screen; every
-                    // other failure gets the retry screen with the same request.
-                    if(response.errorMessage == "INVALID_NUMBER"){
-                        phoneErrorShown= true
-                        showPhoneErrorDialog()
-                    }else {
-                        showErrorDialog(request)
-                    }
-
-
+                    showFailureScreen(status, request)
                 }
 
                 // Runs after either branch, so the loading view is removed on success and on
                 // failure.
                 fragmentCoordinator.removeLoadingView()
             }
+        }
+    }
+
+    /**
+     * Returns null when the request throws, so the caller can still release the screen.
+     */
+    private suspend fun sendRequest(confirmCode: String?, request: T): AppointmentConfirmResponse? {
+        return try {
+            // A null confirmation code is sent as an empty string.
+            val response = scheduleRepository.requestAppointment(confirmCode ?: "", request)
+            Log.d(logTag, "confirmAppointment: response" + response.toString())
+            response
+        } catch (e: Exception) {
+            // A timeout inside the repository also ends here and counts as a failure. If the scope
+            // itself was cancelled, the caller's withContext throws before its block runs.
+            Log.w(logTag, "confirmAppointment: request failed", e)
+            null
+        }
+    }
+
+    /**
+     * Does nothing for a repeated call in the same instance, for a confirmed appointment, or when
+     * the flag is set but no request was recorded.
+     */
+    private fun resumeAttempt(confirmCode: String?, request: T) {
+        if (attemptHandledHere) return
+        val status = attemptStatus ?: return
+        if (status == AttemptStatus.CONFIRMED) return
+        attemptHandledHere = true
+        // The retry callback reads lastConfirmCode, so it has to be right before the screen shows.
+        lastConfirmCode = confirmCode ?: lastConfirmCode
+        showFailureScreen(status, request)
+    }
+
+    /**
+     * Picks the error screen for a new failure as well as for a restored one.
+     */
+    private fun showFailureScreen(status: AttemptStatus, request: T) {
+        progressListener(null)
+        if (status == AttemptStatus.INVALID_NUMBER) {
+            phoneErrorShown = true
+            showPhoneErrorDialog()
+        } else {
+            showErrorDialog(request)
         }
     }
 
@@ -292,8 +367,8 @@
     }
 
     /**
-     * The retry lambda must clear the attempt flag first, or the guard in confirmAppointment would
-     * return at once.
+     * The retry lambda must clear the attempt flag first, or confirmAppointment would take the call
+     * for a repeat of the same attempt and send nothing.
      */
     fun showErrorDialog(request: T) {
         fragmentCoordinator.showAppointmentRetryScreen(
@@ -314,7 +389,8 @@
 
     /**
      * This screen has no retry action, so hasAttemptedAppointment stays true and
-     * confirmAppointment won't send again.
+     * confirmAppointment won't send again. A view model recreated from saved state shows this
+     * screen once more instead.
      */
     fun showPhoneErrorDialog() {
         fragmentCoordinator.showAppointmentRetryScreen(
@@ -334,10 +410,24 @@
     }
 
     /**
-     * Keys under which the attempt flag and success state are kept in the SavedStateHandle.
+     * Stored in the saved state by name, so renaming a value makes older saved attempts unknown.
+     */
+    private enum class AttemptStatus {
+        // No result was recorded; the server may or may not have handled the request.
+        SENT,
+        CONFIRMED,
+        INVALID_NUMBER,
+        FAILED
+    }
+
+    /**
+     * Keys under which the attempt flag, its status, the last confirmation code and the success
+     * state are kept in the SavedStateHandle.
      */
     companion object {
         private const val KEY_HAS_ATTEMPTED_APPOINTMENT = "key_has_attempted_appointment"
         private const val KEY_APPOINTMENT_SUCCESS = "key_appointment_success"
+        private const val KEY_ATTEMPT_STATUS = "key_attempt_status"
+        private const val KEY_LAST_CONFIRM_CODE = "key_last_confirm_code"
     }
 }
